The star rating view can only be set by touch. A clickable rating ignores the arrow keys, and a screen reader finds neither a spoken value nor a way to raise or lower it. Display-only stars tell a blind user nothing at all. Please make a clickable rating adjustable, one whole star at a time, from the keyboard and through a screen reader's adjust gestures, and have every rating, clickable or not, read out as a number of stars out of five. Touch must keep picking the same stars, and the listener must still fire only on a real change.

The view draws its stars straight onto a canvas, so the platform has nothing to derive a meaning from. For a standard widget the accessibility layer receives a class name, a text and a set of actions; here it receives a plain view with no value. Someone who looks at the screen sees three and a half stars, while someone who listens hears either nothing or, at best, that something can be clicked.

Input has the same gap. The only place that turns a user's intention into a rating is the touch handler, which computes a star from the horizontal position, clamps it to 1..5, calls setStar and then tells the listener. The click it reports on release carries no position, so a click sent by a screen reader or by the enter key reaches performClick without choosing a star. The comment publishing screen takes its score from this listener, so a user who cannot touch a precise spot probably cannot give a score there.

The root of it is that choosing a rating is tied to a touch coordinate. I first separate the two: the rule for a user's choice, which is to clamp, compare, store and notify, goes into one method, rateByUser, and the touch handler only supplies the star number. Keys and accessibility actions then go through the same rule, and the listener cannot behave differently depending on how the rating was picked.

Touch results stay as they are. With 32px stars and 8px spacing, a touch at x=50 gives 50 divided by 40, rounded up, so 2, both today and afterwards. A touch at x=-3 rounds to 0 and the clamp makes it 1 in both cases. Sliding within the second star after that calls the listener no further, because the picked value equals mStar.

For keys and actions I need a step rather than a position. A rating may be fractional, since the text form of setStar accepts "3.5", but user choices are whole stars. From 3.5, adding one and rounding would be ambiguous, so I go to the next whole star in the chosen direction: floor plus one upwards gives 4, ceil minus one downwards gives 3. From 4 the same formulas give 5 and 3. Today a right arrow on a rating of 3.5 leaves it at 3.5 and the listener hears nothing; with the new code the listener receives 4.

The low end needs care. Touch never yields less than one star, yet a fresh view starts at 0. Stepping down from 0 would compute -1, and the clamp in rateByUser would lift that to 1, so a request for fewer stars would add one. I therefore refuse the downward step unless the rating is above MIN_USER_STAR. The same guard covers 0.5, where ceil minus one is 0 and would also be clamped upwards. Upwards, the step is refused at 5.

A refused step also decides what happens to the key. When the step fails, onKeyDown passes the event to its superclass, so at five stars a right arrow remains available for moving the focus to the next control. Swallowing it would trap keyboard users on the view. Holding the key down climbs to five and then moves on, which is how I expect a slider to behave. Combinations with a modifier are left alone, because they may be shortcuts that belong to the system or the screen.

Right means more stars in every locale. The stars are drawn from the left padding outwards and the touch handler measures from the left as well, so swapping the arrows for right-to-left languages would contradict the picture. If the drawing is mirrored one day, the keys have to follow it then.

For screen readers I report the class name of the platform's own rating bar and offer the scroll forward and backward actions, which are the ones assistive tools use for adjustable controls. Each action is offered only while its step is possible, so at five stars only the backward one appears. The alternative, a virtual child node for each star, would allow a direct jump to the fourth star, but it needs far more code and makes the user swipe through five items for one value.

The spoken value is a short Chinese phrase, in keeping with the Chinese documentation on this class. A rating of 4 reads "4 星，满分 5 星" and 3.5 reads "3.5 星，满分 5 星". I round to one decimal so that an average such as 3.3333 is not read digit by digit, which also means that 4.96 is read as 5. If a layout already gives the view a content description, I keep it in front of the value, because a label such as "评分" is still useful and should not be lost.

Display-only ratings need one more thing. A plain view that is neither clickable nor equipped with listeners is left out of the accessibility tree when its importance is automatic, so the value would never be asked for. The constructor therefore marks the view as important, but only if the layout has not decided otherwise; a screen that deliberately hides the stars keeps them hidden. The comment lists and the game details page fill such views through setStar, and they gain the spoken value without any change on their side.

After a user's change I send a selection event carrying the new text, so the result can be announced immediately. It goes out after the listener has run, so that a listener which corrects the rating gets the corrected value announced. Plain setStar calls send nothing: a list that binds many rows would otherwise cause a stream of announcements. Key and action changes do not call performClick either, since nothing was clicked; a caller that waits for a click rather than the rating listener will not hear of them.

Two limits remain. Steps require the view to be enabled as well as clickable, while the touch handler checks only isClickable; I leave that as it is, because changing it would alter touch. Also, older platform versions do not make a clickable view focusable on their own, so there a layout has to set focusable before arrow keys arrive. Whether the publishing layout needs this still has to be checked.

Tests should pin the steps at the edges: 3.5 up to 4 and down to 3, 0 up to 1, 0 and 1 refusing to go down, 5 refusing to go up, each with the exact number of listener calls. They should check that a refused arrow key is not consumed, that a view which is not clickable ignores keys and actions and offers neither action, and that its description is still present. One touch case at x=50 and one slide within a single star would guard the shared rule.

@@ -2,7 +2,8 @@
  * View that draws five stars in a row, each filled from the left by the part of the rating that
  * falls on it. Star size is the view height minus the vertical padding, and onMeasure derives the
  * width from that size plus fixed spacing. setStar clamps to 0..5 and redraws. When the view is
- * clickable, touches set a whole-star rating and notify the listener only when the rating changes.
+ * clickable, touches, arrow keys and accessibility actions set a whole-star rating and notify the
+ * listener only when the rating changes. Screen readers get the rating as text in either case.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
@@ -11,17 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五角星评分条：显示 0 到 5 颗星（可有半颗），setClickable(true) 后可点击或滑动打分，
- * 按整颗星计，结果交给 OnRatingChangeListener。星星大小随控件高度，wrap_content 时为 16dp。
+ * 也可用左右方向键或读屏软件的调节手势加减，按整颗星计，结果交给 OnRatingChangeListener。
+ * 读屏软件会读出当前星数。星星大小随控件高度，wrap_content 时为 16dp。
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Lowest rating the user can pick; only setStar can go below it.
+     */
+    private static final int MIN_USER_STAR = 1;
     private static final int COLOR_ON = Color.parseColor("#FFC33E");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
@@ -48,6 +58,10 @@
         float density = getResources().getDisplayMetrics().density;
         mDefaultSize = 16 * density;
         mSpacing = 4 * density;
+        // Screen readers skip a plain view that is not clickable unless it is marked as important.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
@@ -76,6 +90,43 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a rating picked by the user, limited to 1..5. Returns whether the rating changed.
+     */
+    private boolean rateByUser(int star) {
+        int picked = Math.max(MIN_USER_STAR, Math.min(STAR_COUNT, star));
+        // The listener fires only on a change, so sliding within one star reports it once.
+        if (picked == mStar) {
+            return false;
+        }
+        setStar(picked);
+        if (mListener != null) {
+            mListener.onRatingChange(picked);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean canStepUp() {
+        return isEnabled() && isClickable() && mStar < STAR_COUNT;
+    }
+
+    private boolean canStepDown() {
+        // Below one star the limit in rateByUser would turn a step down into a step up.
+        return isEnabled() && isClickable() && mStar > MIN_USER_STAR;
+    }
+
+    /**
+     * Steps go to the next whole star: 3.5 becomes 4 upwards and 3 downwards.
+     */
+    private boolean stepUp() {
+        return canStepUp() && rateByUser((int) Math.floor(mStar) + 1);
+    }
+
+    private boolean stepDown() {
+        return canStepDown() && rateByUser((int) Math.ceil(mStar) - 1);
     }
 
     @Override
@@ -142,6 +193,36 @@
         mStarPath.close();
     }
 
+    /**
+     * 读屏用的文字，最多一位小数，如 "4 星，满分 5 星"。
+     */
+    private String describeStar() {
+        float star = Math.round(mStar * 10) / 10f;
+        String number = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        return number + " 星，满分 " + STAR_COUNT + " 星";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        // A description set by the layout stays in front of the rating.
+        CharSequence label = getContentDescription();
+        info.setContentDescription(label == null ? describeStar() : label + "，" + describeStar());
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeStar());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -151,17 +232,9 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
             // Maps x to a 1-based star by cell width (size plus spacing): with 32px stars and 8px
-            // spacing, x=50 gives ceil(1.25)=2. Clamping to 1..5 makes touches left of the first
-            // star count as one star.
-            int star = (int) Math.ceil(x / (starSize() + mSpacing));
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener fires only on a change, so sliding within one star reports it once.
-            if (star != mStar) {
-                setStar(star);
-                if (mListener != null) {
-                    mListener.onRatingChange(star);
-                }
-            }
+            // spacing, x=50 gives ceil(1.25)=2. rateByUser limits the result to 1..5, so touches
+            // left of the first star count as one star.
+            rateByUser((int) Math.ceil(x / (starSize() + mSpacing)));
             if (action == MotionEvent.ACTION_UP) {
                 // The click is reported only on release, after the rating has been updated.
                 performClick();
@@ -171,7 +244,35 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            // At either end the step is refused, and the key stays free to move the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepUp()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepDown()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepUp();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepDown();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called when the user changes the rating by touch, key or accessibility action.
+         */
         void onRatingChange(float star);
     }
 }
